When the builder is created with a class other than the four definition classes it knows, `build()` silently returns null. That includes subclasses of those four. The caller only finds out later, through a NullPointerException far from the cause.

Likewise, `addImport` with a local or anonymous class quietly passes a null name along.

I want both situations reported through standard Java logging, as early as possible, with enough detail to see what went wrong:
- which target was given
- whether it is a subclass of a supported one
- which targets are supported
- which class had no canonical name

Nothing the builder returns or accepts should change.

The builder picks what to create by comparing `this.target` by identity against four class literals in `build()`. When none match, the method falls through to `return null`. The only record of that outcome is a source comment, which notes that even a subclass of one of the four ends up there. Nothing at runtime says so.

A caller who passes the wrong class literal gets a builder that accepts every add call and then hands back null. The failure surfaces wherever the definition is first used, which can be far from the construction site.

The second weak spot is `addImport(Class)`. Its Javadoc already admits that `getCanonicalName` returns null for local and anonymous classes. That null is then fed straight into `addImport(String)` and from there into a new `JavaSourceNamespace`. Whether that constructor throws or keeps a null name is something I would still have to check. Either way, the class that caused it is lost by the time anything goes wrong.

Both are diagnostics gaps rather than logic errors. The task is explicit that results stay as they are, so the fix is to log and not to throw.

Throwing from `build()` is the obvious alternative the code suggests, since the null return is clearly a trap. But it would change what callers get today. Code that checks for null would suddenly see an exception. So `build()` keeps returning null, and I put a warning right before that return.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is a `private static final` field named after the class.

For the warnings to be useful, they need to name the supported targets and to explain the subclass case. The identity check makes subclasses fail, which is not what most people would expect. So I keep a private static list of the four supported classes, in the same order as the branches in `build()`.

Two small helpers work off that list:
- `describeTarget` gives the target's name. If the target is a strict subclass of one of the supported classes (assignable to it but not identical), it appends a note that only the exact class is matched.
- `supportedTargetNames` joins the simple names with commas.

A null target yields the text "null" rather than an exception inside the diagnostic itself.

If the hierarchy probably has, say, the enum definition extending the type definition, that disturbs only the FINE message. `describeTarget` is also consulted about subclass status for targets that passed the check, in the FINE message, and the first matching supported class in list order is the one named.

The list is used only for messages. `build()` still does its own four identity comparisons. I keep those as they are rather than routing `build()` through the list, because the branches differ in which constructor they call, and rewriting them is not a diagnostics concern.

The earliest point where the problem is knowable is the constructor, since `target` never changes afterwards. So the constructor checks `SUPPORTED_TARGETS.contains(target)` and, when that is false, logs a warning. The warning names the definition, the target and the supported list, and says that `build()` will return null. `contains` relies on `Class.equals`, which is identity, so this check agrees exactly with the comparisons in `build()`.

The builders the program creates through its factory methods all pass one of the four exact classes, so they never trigger this warning and nobody gets log noise. The warning in `build()` repeats the same facts at the moment the null is actually produced, because the two moments can be far apart.

In `addImport(Class)` I read the canonical name into a local first. If it is null, I log a warning that uses `clazz.getName()`. That binary name always exists, even for anonymous classes, which is exactly what makes it useful here. The null is still passed on to `addImport(String)` unchanged. The Javadoc gets one more clause saying a warning is logged first, and the comment about the source form of canonical names stays.

I also add a FINE-level message at the start of `build()`. It names the target, the name as `build()` passes it, and the sizes of the four collections: members, imports, modifiers and annotations. It is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing at default levels. Its point is that when a generated definition looks wrong, someone can turn on FINE and see what the builder held. For example, they could see that annotations were added but the definition came out without them.

Take `typeDef("Foo")` with two methods and one import added:
- Today, `build()` returns a `JavaSourceTypeDefinition` and nothing is logged.
- Afterwards, it returns the same object. With FINE enabled, it also logs that it is building `com.gmail.socraticphoenix.plasma.source.java.model.definition.JavaSourceTypeDefinition` with 2 members, 1 imports, 0 modifiers and 0 annotations.

Now take a builder made with a hypothetical subclass `MyDef` of `JavaSourceTypeDefinition`:
- Today, it returns null silently.
- Afterwards, the constructor warns that the target is `MyDef`, described as a subclass of `JavaSourceTypeDefinition` where only the exact class is matched. The warning lists the four supported names and says `build()` will return null.
- `build()` itself still returns null, after a second warning.

The comment above `return null` stays true, and I extend it to mention the warning so that it does not understate what happens there.

Edge cases to pin down:
- A null `target` must not throw anywhere new. `contains(null)` is false and `describeTarget` returns "null". `build()` already returns null for it, since all four comparisons fail.
- An anonymous class passed to `addImport(Class)` must log its binary name and then behave exactly as before.
- The helpers are static, so they can be used from the constructor without depending on instance state.

A test could attach a handler to the class's logger and check three things:
- A supported target produces no WARNING records, from either the constructor or `build()`.
- A subclass target produces a constructor warning that mentions "only the exact class is matched", and `build()` still returns null.
- `addImport(new Object(){}.getClass())` records exactly one warning that contains that class's `getName()`.

It should also confirm that the four factory-made builders return the same kinds of definitions as before, with annotations attached.

@@ -20,9 +20,25 @@
 import com.gmail.socraticphoenix.plasma.source.java.util.JavaSourceNamespace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JavaSourceDefinitionBuilder<E extends JavaSourceDefinition> {
+    private static final Logger LOGGER = Logger.getLogger(JavaSourceDefinitionBuilder.class.getName());
+
+    /**
+     * The exact definition classes build knows how to create, in the order build checks them. Used
+     * only for diagnostics; build still compares the target against each class by identity.
+     */
+    private static final List<Class<? extends JavaSourceDefinition>> SUPPORTED_TARGETS = Arrays.asList(
+            JavaSourceAnnotationDefinition.class,
+            JavaSourceEnumDefinition.class,
+            JavaSourceInterfaceDefinition.class,
+            JavaSourceTypeDefinition.class
+    );
+
     private JavaSourceNamespace namespace;
     private List<JavaSource> subStatements;
     private List<JavaSourceNamespace> imports;
@@ -42,6 +58,11 @@
         this.subStatements = new ArrayList<>();
         this.target = target;
         this.annotations = new ArrayList<>();
+        if (!SUPPORTED_TARGETS.contains(target)) {
+            LOGGER.warning("JavaSourceDefinitionBuilder for '" + name + "' targets " + describeTarget(target)
+                    + ", which build() does not support; build() will return null. Supported targets: "
+                    + supportedTargetNames());
+        }
     }
 
     public JavaSourceDefinitionBuilder<E> addAnnotation(JavaSourceAnnotation annotation) {
@@ -69,11 +90,16 @@
 
     /**
      * getCanonicalName returns null for local and anonymous classes, and that null then becomes
-     * the name given to JavaSourceNamespace.
+     * the name given to JavaSourceNamespace; a warning naming the class is logged first.
      */
     public JavaSourceDefinitionBuilder<E> addImport(Class clazz) {
         // The canonical name is the source form: Outer.Inner, int[].
-        return this.addImport(clazz.getCanonicalName());
+        String canonicalName = clazz.getCanonicalName();
+        if (canonicalName == null) {
+            LOGGER.warning("Class " + clazz.getName() + " has no canonical name (local or anonymous class); "
+                    + "its import is passed on with a null name");
+        }
+        return this.addImport(canonicalName);
     }
 
     public JavaSourceDefinitionBuilder<E> addMethod(JavaSourceMethod method) {
@@ -108,6 +134,11 @@
      * to E, and then adds annotations through getAnnotations because those constructors take none.
      */
     public E build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + describeTarget(this.target) + " '" + this.namespace.toString() + "' with "
+                    + this.subStatements.size() + " members, " + this.imports.size() + " imports, "
+                    + this.modifiers.size() + " modifiers, " + this.annotations.size() + " annotations");
+        }
         if(this.target == JavaSourceAnnotationDefinition.class) {
             // The cast matches because target is exactly JavaSourceAnnotationDefinition.class, so
             // E is that class; the other branches rely on the same check.
@@ -128,8 +159,38 @@
             return e;
         }
         // Reached when target is any other class, including a subclass of one of the four, so the
-        // caller gets null instead of a definition.
+        // caller gets null instead of a definition; a warning describing the target is logged first.
+        LOGGER.warning("Cannot build '" + this.namespace.toString() + "': unsupported target "
+                + describeTarget(this.target) + "; returning null. Supported targets: " + supportedTargetNames());
         return null;
     }
 
+    /**
+     * Names the target for log messages, noting when it is a subclass of a supported class, since
+     * build only matches the exact classes.
+     */
+    private static String describeTarget(Class<?> target) {
+        if (target == null) {
+            return "null";
+        }
+        for (Class<?> supported : SUPPORTED_TARGETS) {
+            if (target != supported && supported.isAssignableFrom(target)) {
+                return target.getName() + " (a subclass of " + supported.getSimpleName()
+                        + "; only the exact class is matched)";
+            }
+        }
+        return target.getName();
+    }
+
+    private static String supportedTargetNames() {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_TARGETS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(supported.getSimpleName());
+        }
+        return builder.toString();
+    }
+
 }
